The settings screen tests only check the member's push state at the server after the agree button is pressed. They never check that push was off before, so the check would still pass if the backend already had push on. Nothing covers a dialog that is left unanswered, which should send nothing. The no-server case checks the window's touch state but not whether push was wrongly recorded as on. The suite should cover the state before the answer, the unanswered dialog and the failed answer, so that it shows the change really comes from the dialog.

Today agreeDialogTurnsPushOnAtServer starts the backend, stores and registers the token "token-1", logs in the tester and builds the activity. It clicks R.id.positive_button and pumps for 1000 ms. Only then does it post to /app/logincheck with the tester cookie and check that the body contains "\"pushYn\":1". That final check proves the server ends with push on, but nothing shows the server started with push off. The method's own comment says "Push off at start", but no line checks it. If the backend's registration defaulted to push on, or the device registration itself turned it on, the test would pass without the dialog doing anything.

So the first gap is a baseline. The test's snapshot of the dialog is taken before the click, and the server is already running at that point. A post to /app/logincheck then should contain "\"pushYn\":0". With that in place the later "\"pushYn\":1" is a change the click made, not a state the member already had. I put the baseline after the snapshot and before the click, so the snapshot still shows the dialog as it first appears.

The second gap is the dialog nobody answers. Building the activity opens the dialog and does nothing more that the tests look at. If the activity sent the push request on its own, for example from onCreate, no test would notice. A new test that sets up the same server and login, builds the activity and pumps for 1000 ms without clicking pins this down. I use 1000 ms because that is what the agree test allows for its answer. Any request sent without a click would have had that long to arrive. After the pump the dialog should still be showing. SetPushOn should still be false, the window should still take touches, and the server should still report "\"pushYn\":0".

The third gap is in failedPushAnswerLeavesWindowTouchable. It clicks the positive button with no server and pumps 1500 ms. Then it checks only that FLAG_NOT_TOUCHABLE is cleared. A failed request is the other case where the stored preference could go wrong. If the activity wrote SetPushOn as true before it heard back, the app would believe push is on after a failure. I add assertFalse on PrefsUtils.getBoolean(activity, "SetPushOn", false). The activity probably writes the preference only on a successful answer, since the agree test checks the same key only after a full server round trip. Still, that is an inference about the activity, and the new assertion is what pins it. The method's javadoc changes to say that push must not be recorded as on either.

The setup for the server tests is now needed twice. That means starting the server, putting the token into prefs, registering the device, pumping 500 ms and logging the tester in with the Gson-built LoginUserInfo. I could copy those lines into the new test, but the order matters. The backend has to know the device before push is turned on. The login has to exist before the activity is built, because the name field is read from it. One copy that states that order once is safer than two that can drift apart. I move them into a private helper, startServerWithTester, that assigns the server field the same way the test did. tearDown still sees a non-null server and stops it. The helper is an instance method because it writes that field. It declares throws Exception, as the tests do, since I am not sure whether Screens.startServer or Screens.pump throw checked exceptions.

The comments that lived in the first test about the token order and the spaced name move into the helper's javadoc. The name assertion "김테스트" stays in the first test unchanged. Its explanation, that the name is given with a space and expected on screen without it, now sits beside the JSON that holds the space. That is where a reader needs it.

I considered putting the baseline in a separate test rather than inside the agree test. But the agree test is exactly the one whose final check needs the baseline, and a separate test would still let that check pass on its own. The unanswered-dialog test checks "pushYn":0 too. It covers a different question: whether building the activity sends anything. The baseline inside the agree test covers whether the starting state is off on that same server and session.

I also considered a test for a negative button. This file never refers to one, and I do not want to guess at a view id, so leaving the dialog alone is the case I can state with what the file already uses. ShadowDialog.getLatestDialog() already returns the Dialog, and isShowing is plain Android API on it.

As an example, take the agree flow against a backend that wrongly started the registered device with push on. Today the test clicks and gets a body containing "\"pushYn\":1", so it passes. With the new lines, the post before the click finds "\"pushYn\":1" instead of "\"pushYn\":0", and the test fails at the baseline. Against a correct backend, the first post contains "\"pushYn\":0", the click turns push on, and the second contains "\"pushYn\":1". Both checks pass.

A second example is the no-server case in an activity that sets SetPushOn before its request. Today the click fails, the flag is cleared and the test passes. With the new lines, PrefsUtils.getBoolean returns true and assertFalse fails. An activity that writes the preference only on success returns false, and the test passes as before.

Other details that need care. The new test checks the window flag with the same mask expression as the others. The flag is probably set only while a request is in flight, so with no click it should read zero. The post helper is unchanged, still tester-only and POST, and it is reused for every server check. tearDown needs no change, because each server test assigns the field through the helper. storeVersionShownWhenNewer is untouched.

The class header comment also has to be corrected. It says the first test answers the dialog and the second runs with no server. With the new test there are two server tests and one without a server, and the first now checks push both before and after the answer. Finally, assertFalse needs a static import beside assertEquals and assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Exercises SettingActivity's push-consent dialog, the touch state of its window and its
- * store-version label. The first test registers a device token and a logged-in member with a local
- * backend before the activity opens, answers the dialog, then asks the same backend over HTTP
- * whether the member's push is on; the second answers with no server running. tearDown clears the
- * login held by the UrlConstants singleton, which would otherwise carry into later tests, and
- * stops a server only when one was started.
+ * store-version label. The server tests register a device token and a logged-in member with a local
+ * backend before the activity opens, then ask the same backend over HTTP whether the member's push
+ * is on: the first checks that it is off before the dialog is answered and on after, and another
+ * leaves the dialog unanswered and expects push to stay off. One more answers with no server
+ * running. tearDown clears the login held by the UrlConstants singleton, which would otherwise
+ * carry into later tests, and stops a server only when one was started.
  */
 package kr.co.cytenia.mcapp.views.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,13 @@
     /** Push off at start: the agree dialog's "yes" turns the member's push on at the server and frees the window. */
     @Test
     public void agreeDialogTurnsPushOnAtServer() throws Exception {
-        server = Screens.startServer();
-        // The token is stored and registered first, so the backend knows this device before push
-        // is turned on from the dialog.
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "GCMToken", "token-1");
-        ServerApi.registerDevice("token-1", r -> { });
-        Screens.pump(500);
-        // The member is logged in before the activity is built, since its name field is read from
-        // this login; the name is given with a space and is expected on screen without it.
-        UrlConstants.getInstance().setLoginUserInfo(new Gson().fromJson(
-                "{memId:'tester',custNo:'100001',custName:'김 테스트',loginYn:1}", LoginUserInfo.class));
+        startServerWithTester();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Screens.pump(200);
         Screens.snapshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "settings-push-dialog");
+        // Before the dialog is answered the backend must still report push off, so the check after
+        // the click shows a change made by the dialog rather than a state the member already had.
+        assertTrue(post("/app/logincheck").contains("\"pushYn\":0"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         Screens.pump(1000);
         Screens.snapshot(activity.getWindow().getDecorView(), "settings");
@@ -85,7 +81,10 @@
         assertTrue(post("/app/logincheck").contains("\"pushYn\":1"));
     }
 
-    /** With no server the request fails: the window must not stay untouchable. */
+    /**
+     * With no server the request fails: the window must not stay untouchable, and push must not be
+     * recorded as on.
+     */
     @Test
     public void failedPushAnswerLeavesWindowTouchable() throws Exception {
         // No server is started, so the request sent by the positive button fails; the longer pump
@@ -95,6 +94,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         Screens.pump(1500);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(PrefsUtils.getBoolean(activity, "SetPushOn", false));
+    }
+
+    /** Dialog left unanswered: nothing is sent, so push stays off at the server and in the prefs. */
+    @Test
+    public void unansweredDialogLeavesPushOffAtServer() throws Exception {
+        startServerWithTester();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The same pump the agree test gives its answer, so a request sent without a click would
+        // have had time to arrive.
+        Screens.pump(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrefsUtils.getBoolean(activity, "SetPushOn", false));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(post("/app/logincheck").contains("\"pushYn\":0"));
     }
 
     /** The store version shows only when it differs from the installed one (1.10 is after 1.9). */
@@ -124,6 +138,21 @@
         return ((TextView) activity.findViewById(R.id.tv_store_version)).getText().toString();
     }
 
+    /**
+     * Starts the backend and logs the tester in, in the order the push request relies on. The token
+     * is stored and registered first, so the backend knows this device before push is turned on
+     * from the dialog. The member is logged in before the activity is built, since its name field
+     * is read from this login; the name is given with a space and is expected on screen without it.
+     */
+    private void startServerWithTester() throws Exception {
+        server = Screens.startServer();
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "GCMToken", "token-1");
+        ServerApi.registerDevice("token-1", r -> { });
+        Screens.pump(500);
+        UrlConstants.getInstance().setLoginUserInfo(new Gson().fromJson(
+                "{memId:'tester',custNo:'100001',custName:'김 테스트',loginYn:1}", LoginUserInfo.class));
+    }
+
     /** The stand-in's answer to tester's session. */
     private static String post(String path) throws Exception {
         // POSTs to the local backend with the tester's session cookie and returns the body decoded
